When the consent form is dismissed and ads may be requested, the splash always waits a fixed 800 ms before moving on. That pause is written out twice in the dismissal handling, and nobody who builds this listener can change it. Tests that drive a dismissal directly have to wait it out, and a caller that wants a shorter or longer pause cannot ask for one. Callers should be able to choose the delay when they create the listener. Existing ways of creating it must keep the 800 ms pause, and a negative delay should be refused.

Today onConsentFormDismissed has two branches that end the same way. In mode 0 and in every other mode, once consentInformation.canRequestAds() is true, the listener calls new Handler().postDelayed(new SwitchRunnable(splashActivity, 27), 800L). The 800 is a literal in both places, and the header comment states the 800 ms as a fact of the class. The delay is fixed at compile time and written twice, so any change has to touch both branches and they can drift apart.

The need comes from how the listener is used. ConsentLoadListener builds it with the four-argument constructor for both modes. A test also builds it directly with the splash as both activity and host and calls onConsentFormDismissed(null). A test like that, or any caller that drives a dismissal itself, has no way to shorten the pause. When ads can be requested the switch is always 800 ms away. I want the delay to become a property of the listener, chosen when it is built, with 800 ms as the default.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing a public DEFAULT_SWITCH_DELAY_MS of 800L. Every existing call therefore compiles unchanged and still gets the 800 ms pause. That covers both ConsentLoadListener sites and the test. The new constructor stores the value in a public final switchDelayMillis field. That matches the other public final fields (activity, consentInfo, host, mode), which callers and tests can already read.

I considered a mutable setter or a static setting instead. A static would change the pause for every listener in the process, including the ones ConsentLoadListener creates in the middle of the cycle. That is more than the task asks and would be hidden global state. A setter would break the pattern that all fields are final and fixed at construction. A constructor argument is the narrowest option. It has one real consequence that I state plainly in the header comment: listeners created by ConsentLoadListener always use the default. So a custom delay applies only to the listener the caller builds itself, not to ones created later in the load-and-show cycle. Passing the delay through ConsentLoadListener would mean changing that class, and I am keeping this change to this file.

To remove the duplication I add a private scheduleSwitch(SplashActivity) helper. It does the postDelayed with this.switchDelayMillis, and both branches call it in place of the literal. The rest of each branch stays as it is. Mode 0 still logs the error, still reloads only while a form is available, and still logs phase 1 and phase 2. The other mode still reads the status, logs phase 3 and always reloads before checking canRequestAds. When canRequestAds is false, neither branch schedules anything, as before.

Two comments need attention. The mode 0 comment about the no-argument Handler posting to the calling thread's looper would now describe a line that has moved into the helper. I move that sentence to the helper's javadoc and reword the branch comment to say the switch is posted after switchDelayMillis. The sentence about nothing being scheduled when ads cannot be requested stays. The header comment's "after an 800 ms delay" becomes a statement about the default. The class javadoc gains a short note that the delay is chosen per listener.

Edge cases: zero is allowed. Handler.postDelayed with 0 still posts asynchronously to the looper rather than running inline, so the switch still happens after onConsentFormDismissed returns, just without a pause. Negative values are the odd case. I reject them in the constructor with an IllegalArgumentException that includes the value, so a bad argument shows up where the listener is built and not later as a silently clamped post. Very large values are accepted. The caller asked for them, and nothing in this class bounds the delay today.

Two examples. A listener built as new ConsentDismissListener(splash, consent, splash, 1) that is dismissed with canRequestAds() returning true reloads the form and then posts SwitchRunnable(splash, 27) with 800 ms, both now and after the change, because the four-argument constructor passes 800L. The same call with a fifth argument of 0L reloads the form and posts the runnable with 0 ms. With -1L, construction throws IllegalArgumentException("switchDelay must not be negative: -1") and no dismissal handling happens. With canRequestAds() false, nothing is posted, whatever the delay.

Nothing else in the file has to change. The imports already cover Handler and SwitchRunnable, and IllegalArgumentException is in java.lang. The listener still implements ConsentForm.OnConsentFormDismissedListener with the same method. ConsentLoadListener keeps calling the four-argument constructor, so the load-and-show cycle behaves exactly as before.

A test should pin down five things. The four-argument constructor yields switchDelayMillis equal to DEFAULT_SWITCH_DELAY_MS, which is 800. The five-argument constructor stores the given value. A negative value throws. In both modes, a dismissal with canRequestAds() true posts the switch with the configured delay, for example by advancing a paused looper by that amount and checking that the runnable ran. Finally, with canRequestAds() false, no switch is posted for any delay.

@@ -2,8 +2,9 @@
  * Reacts to the consent form closing during the splash screen and works in a cycle with
  * ConsentLoadListener, which shows a form and hands back a new instance of this class. Each
  * dismissal logs the consent state, may ask the User Messaging Platform to load the form again,
- * and once canRequestAds is true posts a SwitchRunnable on the splash activity after an 800 ms
- * delay.
+ * and once canRequestAds is true posts a SwitchRunnable on the splash activity after a delay of
+ * 800 ms unless the listener was built with another delay. Listeners made by ConsentLoadListener
+ * always use the default.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 /**
  * Mode 0 follows the form from loadAndShowConsentFormIfRequired. Any other mode follows a form
  * shown by ConsentLoadListener and loads the form again. Both move the splash on once ads may be
- * requested.
+ * requested, after the delay chosen when the listener is built.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     /**
@@ -36,12 +37,32 @@
      */
     public final Activity host;
     public final int mode;
+    /**
+     * Delay used when no other is given, matching the pause the splash has always had.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 800L;
+    /**
+     * Milliseconds to wait before the SwitchRunnable runs; zero posts it without a pause.
+     */
+    public final long switchDelayMillis;
 
     public ConsentDismissListener(SplashActivity splashActivity, ConsentInformation consentInformation, Activity hostActivity, int listenerMode) {
+        this(splashActivity, consentInformation, hostActivity, listenerMode, DEFAULT_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits switchDelay milliseconds before moving the
+     * splash on. A negative delay is rejected.
+     */
+    public ConsentDismissListener(SplashActivity splashActivity, ConsentInformation consentInformation, Activity hostActivity, int listenerMode, long switchDelay) {
+        if (switchDelay < 0L) {
+            throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+        }
         this.mode = listenerMode;
         this.activity = splashActivity;
         this.consentInfo = consentInformation;
         this.host = hostActivity;
+        this.switchDelayMillis = switchDelay;
     }
 
     @Override
@@ -64,10 +85,10 @@
                 Log.d("TAGSplashConsentDi_", "phase 1 - " + formError);
                 Log.d("TAGSplashConsentDi_", "phase 2 - " + consentInformation.getConsentStatus() + " = " + consentInformation.isConsentFormAvailable() + " = " + consentInformation.getPrivacyOptionsRequirementStatus() + " = " + consentInformation.canRequestAds());
                 if (consentInformation.canRequestAds()) {
-                    // The no-argument Handler posts to the calling thread's looper. When ads
-                    // cannot be requested, nothing is scheduled and the splash waits for a later
+                    // The switch is posted after switchDelayMillis. When ads cannot be
+                    // requested, nothing is scheduled and the splash waits for a later
                     // dismissal.
-                    new Handler().postDelayed(new SwitchRunnable(splashActivity, 27), 800L);
+                    scheduleSwitch(splashActivity);
                     return;
                 }
                 return;
@@ -82,10 +103,18 @@
                 UserMessagingPlatform.loadConsentForm(hostActivity, new ConsentLoadListener(splashActivity, consentInformation, hostActivity), new ConsentFormErrorListener(9));
                 // By this point the reload has already started, whatever canRequestAds returns.
                 if (consentInformation.canRequestAds()) {
-                    new Handler().postDelayed(new SwitchRunnable(splashActivity, 27), 800L);
+                    scheduleSwitch(splashActivity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts the SwitchRunnable for the splash activity after switchDelayMillis. The no-argument
+     * Handler posts to the calling thread's looper.
+     */
+    private void scheduleSwitch(SplashActivity splashActivity) {
+        new Handler().postDelayed(new SwitchRunnable(splashActivity, 27), this.switchDelayMillis);
+    }
 }
